Tapping the delete icon on the "right" list removes the item from the shared list, but nobody else finds out. The screen that owns the list cannot update a selected-count label, put the item back into the search results, or react when the last selection is gone. Today it would have to poll the list or redraw blindly. The adapter should optionally tell the caller whenever the user deletes a row. It should report which item went, where it was, and how many remain. Screens that do not ask for this should behave exactly as now.

Today the delete icon's click handler does two things. It removes the element at the position captured when the row was bound, and it calls notifyDataSetChanged so the ListView redraws. The header comment already points out that the list passed to setList is changed in place, so the caller's reference sees the removal. Seeing the removal eventually is not the same as being told about it. The handler drops the removed ShareSubBean on the floor. Nothing outside the adapter learns that a deletion happened, which item it was, or that the list may now be empty.

I know of one screen where this matters. EntrustChooseActivity keeps an mSelectedList, hands it to adapter_right with showType("right"), and uses a second adapter over filterDataList for search results. A screen shaped like that almost certainly wants to react to a deselection. It might re-enable the item in the search list, update a counter, or disable a confirm button once nothing is selected. All of that depends on a user action that only the adapter observes. ReadPermChooseActivity builds a right adapter too. It does not set it to the "right" type in the code I know of, so it never shows the delete icon and is unaffected either way.

What I want is an optional callback that fires after a row is deleted through the icon. It carries the removed bean, the index it occupied, and the number of items left. The removed bean is the important part. Once mList.remove has run, the caller cannot recover which element went, short of diffing against a copy. The index comes for free, since it is the captured position. The remaining count saves the caller a size() call and makes the "list just became empty" case explicit.

Other shapes are possible. The caller could wrap the ArrayList in a subclass that overrides remove, but that is fragile and couples the caller to how the adapter mutates the list. The caller could register a DataSetObserver on the adapter, since notifyDataSetChanged already fires. But observers are told nothing about what changed, and they also fire for any unrelated refresh the caller triggers itself. A dedicated listener on the adapter is the plain Android idiom for row-level events, and it keeps the adapter's job unchanged. The adapter still owns deletion, and the caller only hears about it afterwards.

I also considered letting the listener veto the removal, for example to show a confirmation dialog. That turns a synchronous tap into an asynchronous flow, and it changes what callers that register nothing see. That is more than this gap needs. The callback is purely a notification.

The ordering inside onClick matters. I keep the removal first and notifyDataSetChanged second, exactly as now. Only then do I invoke the listener, if one is set. The adapter has already asked for a redraw, so the listener sees a list and an adapter that agree. If the listener itself changes the same list, it must call notifyDataSetChanged again. I say so in the interface's comment rather than guessing on the caller's behalf. Calling the listener before the removal would hand it a list that still contains the item while reporting it as gone, and that is confusing.

The pieces are few. There is a public nested interface with a single method, onItemRemoved(ShareSubBean item, int position, int remaining). There is a private field holding the listener, and a public setter named setOnItemRemovedListener that accepts null to unregister. The delete handler keeps the return value of mList.remove and passes it on. The interface is the one new name callers must use, so it sits inside the adapter class, next to ItemViewHolder, rather than in a separate file. No new imports are needed, because ShareSubBean is already imported.

Two comments have to change with the behaviour. The file header describes the contract of the "right" side, so it gains a sentence about the optional listener and when it is called. The comment above the delete handler says what the tap does, so it now also says that a registered listener is told after the redraw is requested. The sentence there about rebinding with new positions stays true and stays put.

Nothing else in getView moves. The visibility logic for iv1 and icon is untouched, and so is the type-4 toast on tv1 with its pid switch. The listener is only reachable through the delete icon, and that icon is only visible when type is "right". On the other side, the handler is still attached to an INVISIBLE view that cannot be tapped, just as today. getCount, getItem and getItemId keep their current behaviour.

Take a right-hand list of three beans, A, B and C, with no listener registered. Tapping the delete icon on row 1 removes B, leaves A and C, and redraws, which is exactly what happens today. Now register a listener and make the same tap. The list becomes A and C, the redraw is requested, and then the listener receives B, 1 and 2. Tap the icon on the remaining rows in turn and the last callback reports remaining as 0. That is the cue a screen needs to disable its confirm action.

Edge cases: with no listener set, the null check skips the call, so existing screens that never register one get identical behaviour. Passing null to the setter restores that state. The captured position is the same value already used for the removal, so the reported index always matches the element that actually went. Any weakness of the captured position under very fast repeated taps is unchanged by this and stays as it is. The callback runs on the UI thread inside the click handler, so a listener can touch views directly.

A test should pin down four things. First, with no listener, deleting still shrinks the list and raises no error. Second, with a listener, it is called exactly once per tap, with the removed bean itself (the same reference), the pre-removal index and the post-removal size. Third, the list has already lost the item when the callback runs. Fourth, after setOnItemRemovedListener(null), further deletions no longer reach the old listener. A Robolectric-style test could drive getView for position 1, perform a click on imageView2, and assert on a recording listener.

@@ -2,7 +2,9 @@
  * Shows ShareSubBean names in a list. When showType is given "right", each row gets a delete icon
  * and tapping it removes that row. Type-4 items on that side also show their process type in a
  * toast when the name is tapped. The list supplied by setList is changed in place by deletions, so
- * the caller's own reference sees the removals.
+ * the caller's own reference sees the removals. A caller that needs to react to a deletion, for
+ * example to update a counter or to return the item to a source list, can register a listener
+ * with setOnItemRemovedListener; it is told about each row after that row has been removed.
  */
 package com.jalbero.mobileplatform.aloneApproval.adapter;
 
@@ -26,6 +28,8 @@
 	private ArrayList<ShareSubBean> mList;
 	private String type;
 	private Context mContext;
+	// Optional; when null, deleting a row only updates the list and redraws.
+	private OnItemRemovedListener mRemovedListener;
 
 	public ShareSubAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -37,6 +41,14 @@
 
 	public void showType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the user deletes a row with the delete icon.
+	 * Passing null removes any listener set before.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 
 	@Override
@@ -80,13 +92,18 @@
 		holder.icon.setVisibility(View.GONE);
 
 		// Deletes the position captured at bind time. The redraw that follows rebinds every row,
-		// so the remaining rows get listeners with their new positions.
+		// so the remaining rows get listeners with their new positions. A registered listener is
+		// told about the removed item after the redraw has been requested.
 		holder.iv1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mList.remove(position);
+				ShareSubBean removed = mList.remove(position);
 				notifyDataSetChanged();
+				if (mRemovedListener != null) {
+					mRemovedListener.onItemRemoved(removed, position,
+							mList.size());
+				}
 			}
 		});
 
@@ -157,6 +174,25 @@
 	}
 
 	/**
+	 * Told when the user deletes a row with the delete icon.
+	 */
+	public interface OnItemRemovedListener {
+
+		/**
+		 * Called after the item has been taken out of the list and a redraw has been requested.
+		 * If the listener changes the same list again, it must call notifyDataSetChanged itself.
+		 *
+		 * @param item
+		 *            the item that was removed
+		 * @param position
+		 *            the index the item had before it was removed
+		 * @param remaining
+		 *            the number of items left in the list, 0 when the last one was removed
+		 */
+		void onItemRemoved(ShareSubBean item, int position, int remaining);
+	}
+
+	/**
 	 * iv1 is the delete icon, tv1 shows the name, and icon is always hidden by getView.
 	 */
 	private class ItemViewHolder {
